Callers choose what a replay shows by passing a bare number. Any number other than 0 to 3, negatives included, quietly renders the video-track view, and a mismatch only shows up later as a cast failure during recomposition. I want named values for each kind, and unknown kinds rejected as soon as the wrapper is built.

Today `kind` is a plain int that the switch in `i` reads. Cases 0 to 3 are spelled out, and everything else falls into `default`, which casts `first` to `VideoTrack` and `second` to `e0.q_2`. The comment above the switch says so: any kind outside 0 to 3, negatives included, ends up in `videoTrackView`. Call sites pass literals such as 0, 1, 2 and 4. Nothing ties those numbers to the composables they select, so a typo is easy and nothing catches it.

Take kind 7 with a `b5.a_2` in `first` as an example. The constructor accepts it. The failure only comes once the composer calls `i`, as a `ClassCastException` on `(VideoTrack) first`, far from the call that made the mistake. If `first` happens to be a `VideoTrack`, kind 7 silently behaves like kind 4.

I want to add public int constants for the five kinds, with the values the switch already uses: 0 for members, 1 for the channel list, 2 for permissions, 3 for edit profile and 4 for the video track. Callers can then write names instead of literals. The constructor should throw `IllegalArgumentException` with "Unknown kind: " plus the value whenever `kind` is below the first constant or above the last. I could instead turn `default` into an explicit `case 4` and throw there, but that would still fail late, inside `i` during composition. Checking in the constructor points the failure at the caller that built the wrapper. Because of that check, the switch can keep its `default` for the video-track case: only kind 4 can reach it now. The comment claiming that any other kind falls through becomes false, so it needs rewording. The javadoc on `kind` should point at the constants.

Every call site in the program passes 0, 1, 2 or 4, so they all keep working unchanged, and the constants can be adopted there later. Kind 4 still renders `videoTrackView` exactly as before. Kinds 7 and -1 now throw at construction instead of reaching `i`. A test should construct kinds 0 through 4 without error, expect the exception for -1 and 5, and check that the message carries the rejected value.

@@ -25,7 +25,17 @@
      * Bit 0 is forced on before every replay; the stored value itself is never changed.
      */
     public final int flags;
-    /** Selects which composable is re-invoked. */
+    /** Kind that re-invokes ServerScreens.MembersScreen. */
+    public static final int MEMBERS = 0;
+    /** Kind that re-invokes ServerScreens.ChannelListScreen. */
+    public static final int CHANNEL_LIST = 1;
+    /** Kind that re-invokes ServerScreens.PermissionsScreen. */
+    public static final int PERMISSIONS = 2;
+    /** Kind that re-invokes EditProfileScreenKt.EditProfileScreen. */
+    public static final int EDIT_PROFILE = 3;
+    /** Kind that re-invokes CallComponentsKt.videoTrackView. */
+    public static final int VIDEO_TRACK = 4;
+    /** Selects which composable is re-invoked; one of {@link #MEMBERS} to {@link #VIDEO_TRACK}. */
     public final int kind;
     /**
      * The view model for kinds 0 to 3, or an e0.q_2 in the default case.
@@ -41,13 +51,16 @@
         this.first = first;
         this.second = second;
         this.flags = p0;
+        if (kind < MEMBERS || kind > VIDEO_TRACK) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
     public final Object i(Object p0, Object p1) {
         S.q_2 $composer = (S.q_2) p0;
         ((Integer) p1).intValue();
-        // Any kind outside 0 to 3, negatives included, falls through to videoTrackView.
+        // The constructor rejects unknown kinds, so only VIDEO_TRACK reaches the default case.
         return switch (kind) {
             case 0 -> {
                 int i$changed = flags | 1;
